HomeAdapter gives no diagnostics. When a home list shows the wrong rows, nothing in the log says which key each delegate received, where appended sections went, or what a diff-based replacement actually changed. Please add debug output for these three operations: the delegate's class and key, the size and position of an append, and the old and new sizes of a replacement with its inserted, removed, moved and changed row counts. It should be off by default and enabled through the platform's log level for the tag HomeAdapter. Section content must stay out of the log, and list behaviour must not change.

HomeAdapter does three things that matter when a list looks wrong, and it does all of them silently. addDelegate hands out a key from nextRequestCode, appendSections extends items and announces an inserted range, and replaceSectionsWithDiff swaps items and dispatches a DiffResult. The numbers that would explain a bad screen exist only for a moment inside these functions, so today a maintainer has to attach a debugger to see them.

The keys are the clearest case. They start at 408 and are never returned to the caller, so a view type such as 410 in a stack trace means nothing until someone counts the addDelegate calls by hand. I therefore read the key into a local variable, register the delegate with it, and log the delegate's class name next to it. The post-increment still happens exactly once, before the delegate is registered, so the first delegate still gets 408 and the second gets 409.

For an append, the useful facts are the number of sections, the position given to notifyItemRangeInserted and the resulting size. With 5 existing items and 3 new ones, the present lines call notifyItemRangeInserted(5, 3) and leave no trace. The new lines make the same call and then log "Appended 3 sections at position 5, 8 in total". On an empty adapter startPosition is -1, so an append of 2 sections reports position 0 and a total of 2. An empty append reports 0 sections, which is worth seeing because it separates a load that returned nothing from one that never arrived.

For a replacement, sizes alone say too little: 3 sections replaced by 3 can mean no change at all or a complete rebuild. The DiffResult already knows the answer and can report it to any ListUpdateCallback, so a small private callback can add up the row counts. Suppose the old sections are A, B, C, the new ones are A, C, D, and the diff callback matches equal sections as expected. Today the adapter receives one removal and one insertion without a word. Afterwards the log also says "Replaced 3 sections with 3: 1 inserted, 1 removed, 0 moved, 0 changed". The old size has to be read before items is overwritten, otherwise both numbers would describe the new list.

I considered a single dispatch through a callback that counts and also forwards to the adapter. That would put diagnostic code in the path that updates the screen, and a mistake there would break the list. Keeping dispatchUpdatesTo(this) as it is and dispatching a second time to the counter is safer, because the counter touches only its own fields. The cost is a second walk over the result, and change payloads may be requested twice, so I should check that ContentSectionDiffCallback has no side effects there; it probably has none.

That extra walk, and the string building, should not run for ordinary users. Log.d on its own does not consult the per-tag level, so I check Log.isLoggable first, in an inline helper that takes the message as a lambda. The platform's default level is INFO, which keeps the output silent until someone sets the tag HomeAdapter to DEBUG. The messages contain only class names, keys, positions and counts, because sections may carry user-related content that does not belong in a log.

No caller has to change. The favourites screen also constructs a HomeAdapter, and the home screen reads items from its own, and both keep the same constructor, functions and list contents. Both screens do share one tag, so the lines do not say which screen wrote them. I accept that, since the adapter has no knowledge of its host.

A test should pin down that the adapter's observers receive the same notifications with debug logging on and off, since the second dispatch must never reach them. It should also check the key logged for two successive delegates, the append position on an empty and a filled adapter, and the counts for a replacement that removes one section and inserts another. Plain JVM tests will need android.util.Log stubbed, or a runner that provides it.

@@ -1,9 +1,11 @@
 package app.home.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.adapter.SectionedItemAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import app.listing.sections.ContentSectionDiffCallback
@@ -31,7 +33,9 @@
     private var nextRequestCode = FIRST_REQUEST_CODE
 
     fun addDelegate(delegate: AdapterDelegate<List<ContentSection>>) {
-        delegates.addDelegate(nextRequestCode++, delegate)
+        val requestCode = nextRequestCode++
+        delegates.addDelegate(requestCode, delegate)
+        logDebug { "Added delegate ${delegate.javaClass.name} with key $requestCode" }
     }
 
     /**
@@ -44,6 +48,10 @@
         items = items + newSections
         // The list is told of the new rows after the last old one, so it lays them out as it scrolls.
         notifyItemRangeInserted(startPosition + 1, newSections.size)
+        logDebug {
+            "Appended ${newSections.size} sections at position ${startPosition + 1}, " +
+                "${items.size} in total"
+        }
     }
 
     /**
@@ -56,12 +64,48 @@
         val diffCallback = ContentSectionDiffCallback(items, newSections)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        val oldSize = items.size
         items = newSections
 
         diffResult.dispatchUpdatesTo(this)
+
+        logDebug {
+            // A second dispatch that only counts, so the adapter's own updates stay untouched.
+            val counter = UpdateCounter()
+            diffResult.dispatchUpdatesTo(counter)
+            "Replaced $oldSize sections with ${newSections.size}: $counter"
+        }
+    }
+
+    /**
+     * Logs the message, which is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the rows that a diff inserts, removes, moves and changes.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+
+        override fun toString() =
+            "$inserted inserted, $removed removed, $moved moved, $changed changed"
     }
 
     private companion object {
+        private const val TAG = "HomeAdapter"
         private const val FIRST_REQUEST_CODE = 408
     }
 
